The haki summary given by the debug command leaves out two timers that decide how fights play out. A player knocked down by conqueror's haki is protected from a second fall for a while, but nothing says whether that protection is still running or for how long. A logia hit with a water potion can be struck for a short time, but the summary of the nearest mini-boss never says whether it is still wet. The summary should show both remaining times, and say nothing extra when neither applies.

The summary comes from `describe`. Today it prints the player's will and whether armament haki is active. If there is a living mini-boss within 48 blocks, it adds that boss's force, whether it has conqueror's haki, the point-blank fall estimate, the damage multiplier, and a hint that it is a logia. Two pieces of state drive the combat behaviour and do not show up there. The first is the guard window stored under `TAG_GUARD` on the player. The second is the wet timer stored under `TAG_WET` on a logia. Both are absolute game ticks kept in persistent data, and both are compared inline with the current game time.

The guard is set in `strike` to `now + ticks + GUARD_TICKS`, and while it is later than `now` the player cannot fall again. The wet timer is set in `onSplash` to `level.m_46467_() + 200`, and `pierces` treats a stored tick later than the current game tick as wet. Anyone testing conqueror's haki or logia intangibility has to guess both states. That matters because the summary's "a bout portant tu tomberais" figure looks wrong during the guard window, when a wave in fact does not knock the player down.

I want each timer read in one place, so that the summary and the combat checks cannot drift apart. I'll add two small public helpers: `guardLeft(Player)` and `wetLeft(LivingEntity)`. Each returns the remaining ticks, stored value minus the entity's current game time, floored at 0. `strike` and `pierces` then ask "is the remaining time above zero?" instead of comparing raw tag values. For any stored value, `stored - now > 0` holds exactly when `stored > now` holds. Game ticks are nowhere near the range where the subtraction could overflow, so both checks behave as before.

I considered leaving `strike` and `pierces` alone and reading the tags only inside `describe`. That would duplicate the "later than now" rule in a third and fourth spot. It is also how a display and a rule quietly disagree after someone changes one of them. Sharing the helpers costs two one-line replacements.

In `strike`, the helper reads time through `player.m_9236_()`, not through the `level` argument. The player reaching `strike` comes from `level.m_6443_` in `sweep`, so both give the same game time. The local `now` stays, because the new guard value is still written from it a few lines further down. In `pierces`, the replaced comment about the stored tick being later than the game tick moves into the helper's javadoc. That keeps the explanation accurate where the comparison now lives.

For the output, I keep the existing texts unchanged and only append segments. After the armament part, if `guardLeft` is above zero, the summary adds " ; protege du haki des rois encore X s", with the remaining ticks divided by 20.0 and printed to one decimal. This follows the existing "%.1f" style and `Locale.ROOT`. After the mini-boss part, if the boss is a logia and `wetLeft` is above zero, it adds " ; mouille encore X s". The `logia(nearest)` test comes first, so the tag is only looked at on entities where wetness matters. That also matches `onSplash`, which only wets entities passing `Haki::logia`. When neither timer runs, the output is byte for byte what it is today. Whatever parses or reads it keeps working, and the command caller just receives a `String` as before.

Example one: a player falls for 74 ticks at game tick 1000. The guard is stored as 1000 + 74 + 1200 = 2274. If the command runs at tick 1500, today's summary shows only will and armament. With the helper, 2274 − 1500 = 774 ticks remain, and the summary adds "protege du haki des rois encore 38.7 s". At tick 2274 the helper returns 0, the segment disappears, and `strike` lets the player fall again. That is exactly today's `> now` boundary, where 2274 > 2274 is false.

Example two: a water potion lands next to a logia mini-boss at tick 5000, so `TAG_WET` becomes 5200. At tick 5100 the summary adds "mouille encore 5.0 s" after the logia hint, and `pierces` still lets hits land. At tick 5200 the remaining time is 0, the entity is dry in both places, and the segment is gone. A logia that was never splashed has no tag. `m_128454_` then gives 0, so 0 minus a positive game time is negative and the helper floors it to 0, which is dry as today.

Edge cases. A negative difference, from an old tag left from long ago, is clamped, so the summary never shows negative seconds. If the game time ever went backwards, a stored value far in the future would show a long guard. That case exists today too: `strike` already honours it, so the display only reflects what the rule does. Non-logia mini-bosses never get the wet segment even if some tag were present, because the logia check guards it. I leave the fall estimate as it is. It still describes what the boss's wave does at point blank, and the new guard segment beside it explains why nothing happens yet.

I am making the helpers public, not private, because they are pure reads of data the mod owns. Other helpers in this class such as `will`, `force` and `logia` are already public and used elsewhere, for example by the career code. No existing name, signature or stored format changes. The tag keys and the values written into them are the same, so saved worlds carry over untouched. The `describe` javadoc is extended to mention the two timers, so it keeps matching what the method prints.

Tests should pin the boundaries. `guardLeft` should return 0 at and after the stored tick and the exact difference before it. `strike` must still refuse during the window and accept at the stored tick. `pierces` must treat a target as wet at `stored − 1` and dry at `stored`. `describe` must produce today's string exactly when no timer is active, and add each segment with one decimal when active: 774 ticks gives "38.7 s" and 100 ticks gives "5.0 s".

@@ -83,6 +83,16 @@
     private static final long GUARD_TICKS = 20L * 60;
 
     /**
+     * Ticks de protection restants pour un joueur assommé par le haki des rois ; 0 hors de la
+     * fenêtre. Tant que la valeur est positive, le joueur ne peut pas retomber.
+     */
+    public static long guardLeft(Player player) {
+        long left = player.getPersistentData().m_128454_(TAG_GUARD) - player.m_9236_().m_46467_();
+        // An old or missing tag gives a negative difference, shown as no protection at all.
+        return Math.max(0L, left);
+    }
+
+    /**
      * Vrai si l'entité porte le haki des rois : joueurs, Gol D. Roger, et mini-boss ou entités
      * marqués du bit 4.
      */
@@ -165,11 +175,20 @@
         return victim.m_21233_() / 3.0;
     }
 
-    /** Résumé chiffré du haki du joueur et du mini-boss le plus proche. */
+    /**
+     * Résumé chiffré du haki du joueur et du mini-boss le plus proche, avec la protection
+     * restante après une chute et le temps pendant lequel un logia reste mouillé.
+     */
     public static String describe(ServerPlayer player) {
         StringBuilder text = new StringBuilder(String.format(Locale.ROOT,
                 "Volonte %.1f ; haki de l'armement %s",
                 will(player), armed(player) ? "ACTIF" : "inactif"));
+        // La protection après une chute n'apparaît que tant qu'elle dure.
+        long guard = guardLeft(player);
+        if (guard > 0) {
+            text.append(String.format(Locale.ROOT,
+                    " ; protege du haki des rois encore %.1f s", guard / 20.0));
+        }
         // Le mini-boss vivant le plus proche dans un rayon de 48 blocs, s'il en est.
         LivingEntity nearest = null;
         for (LivingEntity entity : player.m_284548_().m_6443_(LivingEntity.class,
@@ -186,6 +205,11 @@
                     king(nearest) ? "haki des rois" : "simple rage",
                     king(nearest) ? ticks(force, will(player), true) / 20.0 : 0,
                     taken(player, nearest), logia(nearest) ? " ; logia (haki, granit marin ou eau)" : ""));
+            // Only a logia can be wet in a way that matters, so only a logia gets the timer.
+            long wet = logia(nearest) ? wetLeft(nearest) : 0;
+            if (wet > 0) {
+                text.append(String.format(Locale.ROOT, " ; mouille encore %.1f s", wet / 20.0));
+            }
         }
         return text.toString();
     }
@@ -344,6 +368,15 @@
     private static final String TAG_TOLD = "RoadToLaughTaleLogiaTold"; // dernier message de chat au joueur
 
     /**
+     * Ticks restants pendant lesquels l'entité compte comme mouillée ; 0 si elle est sèche.
+     * Tant que le tick enregistré est postérieur au tick de jeu courant, elle est mouillée.
+     */
+    public static long wetLeft(LivingEntity entity) {
+        long left = entity.getPersistentData().m_128454_(TAG_WET) - entity.m_9236_().m_46467_();
+        return Math.max(0L, left);
+    }
+
+    /**
      * Vrai pour un mini-boss ou rival (hors joueur) dont le fruit porte le tag logia, sauf le
      * Yami Yami.
      */
@@ -378,8 +411,7 @@
         // attacker or a wet target always lands.
         if (!(source.m_7639_() instanceof LivingEntity attacker)) return true;
         if (target.m_20071_()) return true;
-        // While the stored tick is later than the current game tick, the target counts as wet.
-        if (target.getPersistentData().m_128454_(TAG_WET) > target.m_9236_().m_46467_()) return true;
+        if (wetLeft(target) > 0) return true;
         if (!(attacker instanceof Player)) return true;
         if (attacker.m_21205_().m_41720_() instanceof RogerSwordItem) return true;
         try {
@@ -470,7 +502,7 @@
         CompoundTag data = player.getPersistentData();
         long now = level.m_46467_();
         // During the guard window the player cannot be knocked down again.
-        if (data.m_128454_(TAG_GUARD) > now) return false;
+        if (guardLeft(player) > 0) return false;
         Component who = source == null ? Component.m_237115_("roadtolaughtale.haki.someone") : source.m_5446_();
         int ticks = ticks(felt, will(player), true);
         RoadToLaughTale.LOGGER.debug("Haki : {} recoit {} contre une volonte de {} -> {} ticks",
